Once a doll has been melted, the screen keeps offering it. The confirm dialog stays open after the melt is sent, so a second tap sends another melt for the same doll. The melted row stays in the list until a list reply with the success status arrives.

When the reload says there is no data, the old rows, cost and period id are all kept. The user can then pick the melted doll again and send a melt with outdated values.

After a melt, or a no-data reply, the screen should only offer dolls the user still owns.

Today the flow is: tap a row, which stores `systemId` and shows `semltDialog`. Pressing confirm parses `smeltMoney` and the stored balance. If the balance covers the cost, `getSmelting()` runs. The comment there says plainly that the confirm dialog is not dismissed on either branch. So after the request goes out, the dialog is still on screen with the same `systemId` behind it. A second press of the sure button sends a second melt request for the same row, with the same `smeltMoney` and `acitvityId`.

Whatever the server does with that request, the client should not be sending it.

The melt reply has a second gap. On status "2004004" it updates the local balance and fills and shows `successDialog`. It never touches `smeltList`, so the adapter still shows the melted doll. Apart from a pull on the list, the only refresh happens when the user presses `dialog_success_sure`, which calls `getSmeltingDoll()`. That reload only replaces `smeltList`, `smeltMoney` and `acitvityId` when the status is "2004003".

The no-data branch is a separate check on the message text. It sets the empty view text and calls `setEmptyView(mTvNoDate)`, but it does not empty the adapter. An empty view only appears when the adapter has no rows, so in that case it never shows. Instead the list keeps the rows it had before, including the doll that was just melted.

That matters most when the last doll is melted. The reload then probably answers with the no-data message, and quite likely not with "2004003". The stale row stays tappable. Tapping it sets `systemId` to the melted doll's id, and confirming sends a melt for a doll the user no longer has, using the old cost and the old period id.

Here is a concrete case. The list holds A (systemid "11") and B ("12"), the cost is "3" and the balance is "10". The user melts A. Today the confirm dialog stays up behind the success dialog, the balance becomes "7.0", and A and B both stay listed until a successful reload replaces them. If A was the only row, the no-data reload leaves A in the list. Tapping A and confirming sends systemid "11" again, with cost "3" and the old activity id.

After the change, the confirm dialog closes as soon as the melt is sent. When the "2004004" reply arrives, row "11" is dropped from `smeltList` and the adapter is refreshed, so only B remains. If the list then comes back with the no-data message, the list is emptied and `mTvNoDate` finally shows.

I handle this in three places that share one purpose.

First, the confirm branch dismisses its dialog just before calling `getSmelting()`. It leaves the dialog open on the low-balance branch, so `feiledDialog` still appears on top of it as before. I considered guarding double sends with an in-flight flag instead. But closing the dialog matches what the user expects and removes the second tap at its source. It also needs no state that would have to be reset on every reply path.

Second, the melt reply removes the melted row locally. `getSmelting()` captures `systemId` into a final local when the request is built. The reply then removes that row even if another row were picked in the meantime.

The removal builds a new `ArrayList` from the old list rather than calling remove on it. `smeltList` comes from the parser's results, and I would rather not assume that list is mutable. It also drops only the first matching id, so it never removes more rows than were melted. If the captured id still equals `systemId`, that field is cleared too. Then `GET_SMET_LIST` is sent, so the adapter is updated through the handler the same way a list reply updates it. That keeps the rule that adapter positions index `smeltList`.

Third, the no-data branch clears the stale state. It sets `smeltList` to an empty list, sets `smeltMoney` and `acitvityId` to null, and posts `GET_SMET_LIST`, so the adapter empties and the empty view that branch already sets up can appear. Clearing only on the no-data message, and not on every status other than "2004003", is deliberate. A transient error reply should not wipe a list that is probably still valid. So the status comment keeps saying previous values stay, except in the no-data case.

Because the no-data branch can now null `smeltMoney`, the confirm branch needs a check before parsing. Without it, `parseDouble` would throw on null if a confirm dialog were somehow still open with stale data. The same holds for a null `systemId` once a melt has cleared it. In either case there is nothing valid to send, so the confirm just dismisses the dialog and breaks out of the case. I update the parse comment so it no longer claims parseDouble throws on a null cost.

Some paths stay as they are. The success dialog's button still reloads the list from the server. The balance is still written as `appMoney - sMoney`. The low-balance comparison is unchanged, so 3 against 3 still melts. The comment on `smeltList` gains a sentence saying the list is now also trimmed after a melt and emptied on no data. It still has to match what the adapter shows, and it does, because every change goes through the handler.

One edge case is a no-data reply that arrives while the status is also "2004003". The success block assigns the results, and then the no-data block replaces them with an empty list and clears the cost and period. With no rows left, neither value can be used, so that ordering is harmless.

Another edge case is when the melted id is not in the list, for example because a reload already replaced it. Then the copy holds every row, and the adapter is simply refreshed with the same content.

A test should check several things. After a "2004004" reply, the adapter no longer holds the melted row and still holds the others. Pressing confirm with enough balance dismisses `semltDialog`, and with too little balance leaves it showing next to `feiledDialog`. A list reply carrying the no-data message empties the adapter and makes `mTvNoDate` the visible empty view. A confirm with a null cost closes the dialog without throwing and without sending a request. Starting the activity through an intent, as the existing melt test does, should behave exactly as today.

@@ -45,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeltingDollActivity extends BaseActivity implements View.OnClickListener,CenterDialog.OnCenterItemClickListener{
@@ -64,7 +65,8 @@
     private CenterDialog feiledDialog;/*娃币余额不足提示*/
     /**
      * This is the last list given to the adapter. Row positions from the adapter index into it, so
-     * it must match what the adapter shows.
+     * it must match what the adapter shows. It is also trimmed locally after a melt and emptied
+     * when the server reports no data, and each time it is passed to the adapter again.
      */
     private List<ChangeBolInfo> smeltList;
     private String smeltImg;/*熔炼成功得到的娃娃图像*/
@@ -240,7 +242,8 @@
                 ChangeBollListervice changeBollListervice = Parser.getSingleton().getParserServiceEntity(ChangeBollListervice.class, t);
                 if(changeBollListervice != null ) {
                     // Only this status replaces the list, the cost and the period id. On any other
-                    // status the previous values stay, and a later melt reuses them.
+                    // status the previous values stay, unless the reply says there is no data,
+                    // which clears them below.
                     if(changeBollListervice.getStatus().equals("2004003")) {
                         smeltList = changeBollListervice.getResults();
                         smeltMoney = changeBollListervice.getMoney();
@@ -251,6 +254,13 @@
                     // This is checked apart from the status. When the message equals the no-data
                     // text, the list shows mTvNoDate as its empty view.
                     if(changeBollListervice.getMessage().equals(getResources().getString(R.string.message_nodata))) {
+                        // No data means nothing is left to melt. The old rows, cost and period id
+                        // are dropped, so the adapter empties, mTvNoDate can show, and no later
+                        // melt can reuse them.
+                        smeltList = new ArrayList<>();
+                        smeltMoney = null;
+                        acitvityId = null;
+                        handler.sendEmptyMessage(GET_SMET_LIST);
                         mTvNoDate.setText(getResources().getString(R.string.activity_nodata));
                         mLvSmelt.setEmptyView(mTvNoDate);
                     }
@@ -274,6 +284,8 @@
 
     /*熔炼*/
     private void getSmelting() {
+        // The id is captured here, so the reply removes the row that was actually melted.
+        final String meltedId = systemId;
         ReplaceBollClient replaceBollClient = new ReplaceBollClient();
         replaceBollClient.setAuthCode(app.getLoginState().getAuthCode());
         // systemId comes from the picked row, while smeltMoney and acitvityId come from the last
@@ -302,6 +314,10 @@
                            dialog_img.setImageURI(Uri.parse(smeltImg));
                            TextView sucName = (TextView) successDialog.findViewById(R.id.tv_smeltsuccess_name);
                            sucName.setText(smeltName);
+
+                           // The melted doll leaves the list at once, so it cannot be picked again
+                           // before the reload.
+                           removeMeltedDoll(meltedId);
                     } else {
                         // Any other status passes the reply to MyApplication.loginState.
                         MyApplication.loginState(MeltingDollActivity.this,replaceBollservice);
@@ -314,6 +330,29 @@
                 super.onFinish();
             }
         });
+    }
+
+    /*熔炼成功后移除已熔炼的娃娃*/
+    private void removeMeltedDoll(String meltedId) {
+        if(smeltList == null || meltedId == null) {
+            return;
+        }
+        // A new list is built, because the parsed results may not allow removal.
+        List<ChangeBolInfo> remaining = new ArrayList<>();
+        boolean removed = false;
+        for(ChangeBolInfo info : smeltList) {
+            // Only the first row with the melted id is dropped.
+            if(!removed && meltedId.equals(info.getSystemid())) {
+                removed = true;
+            } else {
+                remaining.add(info);
+            }
+        }
+        smeltList = remaining;
+        if(meltedId.equals(systemId)) {
+            systemId = null;
+        }
+        handler.sendEmptyMessage(GET_SMET_LIST);
     }
 
     @Override
@@ -321,15 +360,23 @@
         switch (view.getId()) {
             case R.id.dialog_smelt_sure:
                 /*熔炼*/
+                // Without a picked row or a cost from the last list there is nothing valid to
+                // send, so the dialog just closes.
+                if(systemId == null || smeltMoney == null) {
+                    dialog.dismiss();
+                    break;
+                }
                 sMoney = Double.parseDouble(smeltMoney);
-                // parseDouble throws on a null or non-numeric cost or balance, so both strings
-                // must hold numbers when confirm is pressed.
+                // parseDouble throws on a null or non-numeric balance, and on a non-numeric cost,
+                // so both strings must hold numbers when confirm is pressed.
                 appMoney = Double.parseDouble(app.getLoginState().getMoney());
                 // Equal amounts pass, so a balance of 3 and a cost of 3 still melts. The confirm
-                // dialog is not dismissed on either branch.
+                // dialog stays open under the low-balance dialog, but closes once the melt is
+                // sent, so the same doll cannot be confirmed twice.
                 if(appMoney < sMoney) {
                     feiledDialog.show();
                 } else {
+                    dialog.dismiss();
                     getSmelting();
                 }
 
